A DASH manifest's availabilityStartTime may carry fractional seconds and a numeric zone offset, but both are dropped today and the rest is read as UTC. A live stream that states its start in local time therefore gets a start that is wrong by hours. Honour both parts, to the millisecond. Values with neither, and values ending in anything unrecognised, must keep giving what they give now.

getAvailabilityStartTimeFromManifest sets its date format to UTC, parses the attribute and returns date.getTime() as it stands. The comment at the top of the method admits the gap: only the prefix that matches the pattern is read, and whatever follows the seconds field is ignored. That does no harm for a plain time or one ending in Z. It is wrong for a time with an offset, because the local clock reading is then taken as if it were UTC, and it loses up to a second when a fraction is present.

Take 1970-01-01T01:00:00.5+01:00. Under the present lines the result is 3600000, one hour in, although the instant described is half a second after the epoch. With the suffix applied, the fraction contributes 500 and the offset contributes minus 3600000, so the result is 500. By contrast, 1970-01-01T00:00:10Z gives 10000 before and after, since Z adds nothing to a reading that is already in UTC.

I keep the existing parse for everything up to the seconds and add a correction in milliseconds on top. The obvious alternative is a richer date pattern, but a single pattern does not cope well with optional parts, and its millisecond field reads .5 as 5 milliseconds rather than 500. Zone letters in SimpleDateFormat also differ between Android versions. A small regular expression over the end of the text avoids both problems. It also leaves the error path alone: a value that fails to parse throws before the correction is ever computed.

The sign is the easiest thing to get backwards. A clock ahead of UTC shows a later reading than UTC does, so a plus offset has to be subtracted and a minus offset added. Fractions need care too: they are padded to three digits on the right, and digits past the third are dropped, so .5 means 500 and .123456 means 123. The expression is anchored at the end of the text and requires a colon in the offset. Something like +0100, or stray text after the seconds, therefore does not match and keeps its present result instead of becoming a new failure. An absent or empty attribute still returns -1, because that return stays outside the branch that parses.

Tests should pin the two examples above, a minus offset, an offset with minutes such as +05:30, a fraction longer than three digits, and an unrecognised suffix that yields no correction. I make the helper static and package-visible so that these cases need no native manifest. DashManifestJni builds the object through the constructor, whose arguments do not change, so nothing has to move there. The comment that says the text is always taken as UTC becomes false and has to be reworded along with the behaviour.

@@ -35,11 +35,20 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class DashManifest implements Manifest {
+
+    /**
+     * Matches the end of a date time: group 1 is the fractional seconds, groups 2 to 4 are the sign, hours and
+     * minutes of a numeric zone offset. All groups are optional.
+     */
+    private static final Pattern DATE_TIME_SUFFIX =
+            Pattern.compile("T\\d+:\\d+:\\d+(?:\\.(\\d+))?(?:Z|([+-])(\\d{2}):([0-5]\\d))?$");
 
     private final boolean mIsDynamic;
     private final TimeSpan mMinimumUpdatePeriod;
@@ -254,9 +263,9 @@
      * Reads the @availabilityStartTime attribute from the Manifest and returns it's equivalent as epoch time
      */
     private long getAvailabilityStartTimeFromManifest(final long manifestHandle) throws ContentException {
-        // Returns -1 when the attribute is absent or empty. Parsing reads only the prefix matching
-        // the pattern, so anything after the seconds field, such as fractional seconds or a zone
-        // suffix, is ignored and the text is always taken as UTC.
+        // Returns -1 when the attribute is absent or empty. Parsing reads the prefix up to the
+        // seconds field as UTC; fractional seconds and a numeric zone offset after it are then
+        // applied as a correction, and any other suffix is ignored.
         final String availabilityStartTimeUtc = mManifestJni.getAvailabilityStartTimeUTC(manifestHandle);
         if (!Strings.isNullOrEmpty(availabilityStartTimeUtc)) {
             mDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -271,9 +280,35 @@
                                 availabilityStartTimeUtc,
                                 e));
             }
-            return date.getTime();
+            return date.getTime() + getDateTimeSuffixAdjustmentMillis(availabilityStartTimeUtc);
         }
         return -1;
+    }
+
+    /**
+     * Returns the milliseconds to add to the whole-second UTC reading of a date time so that its fractional
+     * seconds and numeric zone offset are honored, or zero when it has neither.
+     */
+    @VisibleForTesting
+    static long getDateTimeSuffixAdjustmentMillis(@Nonnull final String dateTime) {
+        final Matcher matcher = DATE_TIME_SUFFIX.matcher(dateTime);
+        if (!matcher.find()) {
+            return 0;
+        }
+        long adjustmentMillis = 0;
+        final String fraction = matcher.group(1);
+        if (fraction != null) {
+            // Digits past the third are below a millisecond and are dropped.
+            adjustmentMillis += Long.parseLong(Strings.padEnd(fraction, 3, '0').substring(0, 3));
+        }
+        final String offsetSign = matcher.group(2);
+        if (offsetSign != null) {
+            final long offsetMinutes = Long.parseLong(matcher.group(3)) * 60 + Long.parseLong(matcher.group(4));
+            final long offsetMillis = offsetMinutes * 60 * 1000;
+            // A clock ahead of UTC reads later than UTC, so a positive offset is subtracted.
+            adjustmentMillis += "+".equals(offsetSign) ? -offsetMillis : offsetMillis;
+        }
+        return adjustmentMillis;
     }
 
     @Override
